When a live discount starts or ends, the advisor list shows the new prices only after a full redraw of the rows, which sets text, images and listeners again just to change a few rate labels. A rate that was crossed out during a discount also stays crossed out on the same row after the discount is over. Screens need a way to ask the list to redraw prices only, leaving the rest of each row alone. Once no live discount applies, the base rate must appear without the strike-through, whichever kind of redraw is used.

The rate labels depend on state that lives outside the advisor records. bind reads PromoCodeDiscountSingleton and PromotionSingleton while it fills a row, so the list cannot notice by itself that a promotion has started or ended. Somebody has to ask for a rebind, and today the only requests are updateList and refreshAdapter. Both end in notifyDataSetChanged, which makes every visible row run the whole of bind, including images, availability styling and listeners, although only the prices differ.

There is a second problem in the same block. When a discount applies, tvRate and advisorLiverateTxtviewFeatured receive R.drawable.cross_line as their background. The branches without a discount hide the discount labels and write the base rate, but they never touch that background. A holder that was once bound with a discount therefore keeps the strike-through for as long as it is reused, even after a full refresh. A price-only redraw would make this more obvious, because the end of a discount is one of its main uses.

Take a row with a live_rate of 5 and a promo code of type "live" with discountPercentage "20". At present tvRate reads "5 Cr/Min" over cross_line, with the value from Util.getCalculatedLiveRate beside it. Suppose that both promotions are then cleared and refreshAdapter runs on the same holder. The discount label disappears and the text is again "5 Cr/Min", but the background is still cross_line. The user sees a crossed-out price with no replacement.

With the new lines, the same sequence ends with "5 Cr/Min" on the background that the view had when it was inflated. The holder remembers both original backgrounds when it is created, before any bind can replace them, and bindRates puts them back before it decides about the discount. If a discount applies, the discount branch then sets cross_line again. The order matters, because a restore after the branch would wipe out the strike-through that the discount needs.

I prefer restoring the remembered background to setting it to null. The layout may give these two labels a background of their own, and null would silently remove it. Reading the property once per holder is cheap and works whether the layout defines a background or not. One detail still has to be checked in the resources: if cross_line carries its own padding, a view does not necessarily get its earlier padding back along with the earlier background.

For the price-only redraw I use the payload mechanism that RecyclerView already offers. refreshRates calls notifyItemRangeChanged over the whole list with ratesPayload, and the three-argument onBindViewHolder recognises it. If the payload list is not empty and holds nothing but that object, only holder.bindRates runs. In every other case the call goes to the superclass, which delegates to the existing two-argument onBindViewHolder, so an ordinary bind takes the same path as before.

The payload check covers two cases that are easy to miss. RecyclerView passes an empty payload list when a row needs a complete bind, for example when it has just scrolled into view, and all on an empty list returns true. Without the isNotEmpty test, such a row would get prices but no name or picture. The identity comparison means that a different payload, if one is ever introduced, falls back to the full bind rather than being mistaken for a price request.

To make the rates callable on their own, the rate block has to leave bind. It sits in the middle, with the play button listener and the rest of the row setup after it. I let bind finish with calls to bindRates and bindListeners, in that order, so a full bind still runs the same steps in the same sequence. bindRates needs only the advisor record and no position, because it writes the labels of both layouts every time.

The promotion decision currently appears as two separate conditions, each with its own copy of the label code. I gather the decision in hasLiveDiscount and keep a single discount branch and a single plain branch. The two discount branches write the same texts, visibilities and backgrounds, and the two plain branches also match each other, so merging them changes no label. It also means that the background is restored in one place rather than in each plain branch.

The precedence between the two singletons must survive this merge. Suppose that the promo code has type "text" and percentage "20", while PromotionSingleton holds type "both" with discount "10". Today the outer condition is true because a promo-code promotion exists, its inner condition fails on the type, and the plain rate is shown. In hasLiveDiscount the non-null code promotion returns its own result, which is false, and PromotionSingleton is never read. A simple "either one applies" expression would grant a discount here that the present code does not.

The comparison with "0" also stays a string comparison for both discountPercentage and discount. A value such as "0.0" still counts as a discount, exactly as it does now. That may be worth a separate look, but it concerns the format of the promotion data rather than the way prices are redrawn. The new comment on hasLiveDiscount keeps the existing warning about the exact text, so the next reader is not surprised by it.

refreshRates has one precondition, which I state in its comment. It announces changes for as many rows as the list has at that moment, so it is only right while the list is the one the rows were laid out from. If a caller has added or removed advisors in the list it handed over, updateList or refreshAdapter is the right call, because a range-changed notification does not tell RecyclerView about a different item count. An empty list is harmless, since a range of zero rows changes nothing.

Existing callers need no adjustment. HomeFragment builds the adapter from the activity, groupAdvisors and iHomeItem, and that constructor stays as it is. The one visible difference for code that keeps using refreshAdapter is that a finished discount no longer leaves the rate crossed out. The file header says that a promotion change shows only after updateList or refreshAdapter, so that sentence has to mention the third way as well.

A test should bind one holder with a live discount, clear both promotions, and then rebind it once with the payload and once fully. Each time the two discount labels should be gone and both base rates should have their initial backgrounds. Another test should put a marker text in the name label and check that refreshRates leaves it alone while refreshAdapter replaces it. A third should pin down the precedence case with the "text" promo code, since that is the rule most easily lost in later changes.

@@ -4,7 +4,7 @@
  * ViewHolder.bind, which fills text, images and rates. bind then calls setStatus and
  * setadvisorstatus to style availability labels, buttons and badges from the string flags
  * live_status, status and rush_status. Rate labels read the shared PromoCodeDiscountSingleton and
- * PromotionSingleton at bind time, so a change to either shows only after updateList or
+ * PromotionSingleton at bind time, so a change to either shows only after refreshRates, updateList or
  * refreshAdapter rebinds the rows. Taps open the video player or ClientSendMessage, log analytics
  * events, or pass the advisor to IHomeItem.getAdvisor.
  */
@@ -43,6 +43,8 @@
 class AllAdvisorsRecycler(private val activity: Activity,
                           private var advisors: List<AdvisorInfo>, private val iHomeItem: IHomeItem) : RecyclerView.Adapter<AllAdvisorsRecycler.ViewHolder>() {
     private var mSelectedItem = 0
+    // Marks a change notification that concerns the rate labels only.
+    private val ratesPayload = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding = AlladvisorsViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,6 +57,15 @@
         holder.bind(advisors.get(position), position)
     }
 
+    // An empty payload list means a full bind is due, so it must not count as a rate-only request.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ratesPayload }) {
+            holder.bindRates(advisors.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return advisors.size
     }
@@ -64,6 +75,11 @@
      * private helpers.
      */
     inner class ViewHolder(private val binding: AlladvisorsViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, while the rate labels still have the backgrounds from the
+        // layout file.
+        private val plainRateBackground = binding.tvRate.background
+        private val plainRateBackgroundFeatured = binding.advisorLiverateTxtviewFeatured.background
 
 
         /**
@@ -205,47 +221,24 @@
             isNewAdvisor(advisorInfo.is_new_advisor, binding.tvNewFeat)
 
 
-            // The promo-code promotion takes precedence. When PromoCodeDiscountSingleton holds any
-            // promotion, PromotionSingleton is not consulted, even if the code's type or
-            // percentage rules out a discount, in which case the plain rate is shown.
-            if (PromoCodeDiscountSingleton.getInstance().promotion != null) {
-                // A discount applies only for type "live" or "both" with a percentage other than
-                // "0". The check compares strings, so only the exact text "0" turns the discount
-                // off.
-                if ((PromoCodeDiscountSingleton.getInstance().promotion.type == "live" || PromoCodeDiscountSingleton.getInstance().promotion.type == "both") && PromoCodeDiscountSingleton.getInstance().promotion.discountPercentage != "0") {
-                    // Util.getCalculatedLiveRate derives the discounted figure from live_rate. The
-                    // base rate stays visible over the cross_line background, and the discounted
-                    // rate is shown beside it in both layouts.
-                    val discountedRate = Util.getCalculatedLiveRate(advisorInfo.live_rate)
-
-                    binding.advisorLiverateTxtviewDiscount.visibility = View.VISIBLE
-                    binding.tvRate.text = "" + advisorInfo.live_rate + " Cr/Min"
-                    binding.tvRate.setBackgroundResource(R.drawable.cross_line)
-                    binding.advisorLiverateTxtviewDiscount.text="$discountedRate Cr/Min"
-                    binding.advisorLiverateTxtviewDiscountFeatured.text="$discountedRate Cr/Min"
-                    binding.advisorLiverateTxtviewDiscountFeatured.visibility = View.VISIBLE
-                    binding.advisorLiverateTxtviewDiscount.visibility = View.VISIBLE
-                    binding.advisorLiverateTxtviewFeatured.text="" + advisorInfo.live_rate + " Cr/Min"
-                    binding.advisorLiverateTxtviewFeatured.setBackgroundResource(R.drawable.cross_line)
-
-
-                } else {
-                    // Without a usable promo-code discount, the discount labels are hidden and
-                    // only the base rate in Cr/Min is written.
-                    binding.advisorLiverateTxtviewDiscount.visibility = View.GONE
-                    binding.advisorLiverateTxtviewDiscountFeatured.visibility = View.GONE
-                    binding.tvRate.text = "" + java.lang.String.valueOf(
-                        advisorInfo.live_rate) + " Cr/Min"
-                    binding.advisorLiverateTxtviewFeatured.text="" + java.lang.String.valueOf(
-                        advisorInfo.live_rate) + " Cr/Min"
-
-
-                }
-
-            }
-           else if ((PromotionSingleton.getInstance().promotion != null) && (PromotionSingleton.getInstance().promotion.type == "live" || PromotionSingleton.getInstance().promotion.type == "both") && PromotionSingleton.getInstance().promotion.discount != "0") {
-                // This gives the same display as the promo-code discount, but it is gated on
-                // PromotionSingleton's type and its discount field.
+            bindRates(advisorInfo)
+            bindListeners(advisorInfo)
+        }
+
+        /**
+         * Writes the rates of both layouts and touches nothing else in the row, so it also serves
+         * the rate-only rebind requested by refreshRates.
+         */
+        fun bindRates(advisorInfo: AdvisorInfo) {
+            // The layout's own backgrounds come back first, so a row bound during a discount that
+            // has since ended does not keep the cross_line.
+            binding.tvRate.background = plainRateBackground
+            binding.advisorLiverateTxtviewFeatured.background = plainRateBackgroundFeatured
+
+            if (hasLiveDiscount()) {
+                // Util.getCalculatedLiveRate derives the discounted figure from live_rate. The
+                // base rate stays visible over the cross_line background, and the discounted
+                // rate is shown beside it in both layouts.
                 val discountedRate=Util.getCalculatedLiveRate(advisorInfo.live_rate)
 
                 binding.advisorLiverateTxtviewDiscount.visibility = View.VISIBLE
@@ -271,6 +264,24 @@
             }
 
 
+        }
+
+        /**
+         * The promo-code promotion takes precedence. When PromoCodeDiscountSingleton holds any
+         * promotion, PromotionSingleton is not consulted, even if the code's type or percentage
+         * rules out a discount. The check compares strings, so only the exact text "0" turns a
+         * discount off.
+         */
+        private fun hasLiveDiscount(): Boolean {
+            val codePromotion = PromoCodeDiscountSingleton.getInstance().promotion
+            if (codePromotion != null) {
+                return (codePromotion.type == "live" || codePromotion.type == "both") && codePromotion.discountPercentage != "0"
+            }
+            val promotion = PromotionSingleton.getInstance().promotion
+            return promotion != null && (promotion.type == "live" || promotion.type == "both") && promotion.discount != "0"
+        }
+
+        private fun bindListeners(advisorInfo: AdvisorInfo) {
             // Logs a CleverTap action carrying the advisor's name, then opens
             // VideoPlayerActivityTarot with introVideo as the "advisor_video" extra.
             binding.playBtn.setOnClickListener {
@@ -606,4 +617,12 @@
     fun refreshAdapter() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the rate labels, for use when a promotion starts or ends. The list must be
+     * unchanged since the last notification; otherwise updateList or refreshAdapter is needed.
+     */
+    fun refreshRates() {
+        notifyItemRangeChanged(0, itemCount, ratesPayload)
+    }
 }
